The sex-selection dialog sends the whole profile to the server when the user confirms a new gender. However, the dialog only ever receives the gender code. The user id, nickname, avatar, signature, location, birthday and region it passes along are never filled in, so the server call always carries null for all of them. The screen that opens the dialog should be able to hand over the rest of the current profile. Confirming a gender would then send the real values instead of blanks. The existing gender-only way of creating the dialog must keep working exactly as it does now.

Today the dialog is created through newInstance(String) and also through a plain new CheckSexDialog(). That factory puts the gender code into the argument bundle under "gender", and onCreateView reads it back. The class also declares userId, nickname, avatar, signature, location, birthday and region. updateGender passes all of them to ApiService.updateUserInfo next to the new gender. Nothing in the dialog ever assigns them, so every confirmation sends null for each one. A server that treats the call as a full profile update would probably overwrite those values with empty ones. Even a lenient server never learns who the user is, because userId is null too.

The editing screen builds the dialog with newInstance(userInfo.getGender()). That screen already holds a userInfo object, so it probably has the other fields available as well. The gap is on the dialog's side: it offers no way to take them in. The dialog should accept the full profile at construction time and keep it in the same place it keeps the gender.

I could add public setters for the seven fields and let the activity call them after newInstance. I prefer the argument bundle. Its Javadoc already points out that the bundle is what survives fragment recreation. Setter values would be lost when the system rebuilds the fragment, and the dialog would quietly fall back to sending nulls. Storing everything in the arguments and reading it back in onCreateView gives the new values the same lifetime as the gender code.

So I am adding a second factory, newInstance with eight String parameters: gender first, then user id, nickname, avatar, signature, location, birthday and region, in the order updateUserInfo takes them once the gender is set aside. It builds the dialog through the existing one-argument newInstance, then puts the seven extra strings into that same bundle. That reuse keeps one code path for the gender key. The one-argument newInstance keeps its signature and its behaviour, so the existing call still compiles and still produces a bundle holding only the gender.

The keys are now used in three places: both factories and onCreateView. I am giving them private constants next to the class declaration. The gender constant keeps the literal value "gender", so the key the one-argument factory writes is unchanged. The new keys are plain field names. They live only inside this fragment's own argument bundle, so no server or stored format depends on them.

In onCreateView, the single getArguments().getString("gender") becomes a local args bundle that fills gender and all seven profile fields. The comment there says a dialog built without arguments throws on that line. After the change it throws on the first read from args, so I am rewording that comment rather than leaving it pointing at a line that no longer exists. The null-to-empty mapping before the switch and the radio-button checking stay as they are. When a key is missing, Bundle.getString returns null, so a dialog built through the old factory ends up with the same nulls it has today.

Two comments become inaccurate or incomplete. The comment on the profile fields says they are passed as they stand. It should also say where they come from and that they stay null unless the full factory was used. In updateGender, the note about what the server receives only covers the gender code, so I am adding a sentence about the other fields. The IM update only uses the gender tag, so nothing changes there.

Here is an example. Suppose the activity calls newInstance("2", "1001", "Anna", "a.png", "hi", "SH", "1990-01-01", "CN") and the user presses OK without touching the radio group. Today no such overload exists; the best it can do is newInstance("2"). updateUserInfo then receives userId null, gender "2", and null for nickname through region. With the new lines, onCreateView restores every field from the bundle, so updateUserInfo receives "1001", "2", "Anna", "a.png", "hi", "SH", "1990-01-01", "CN". In both cases IM gets Tag_Profile_IM_Gender 0. Now take a second case: newInstance("1") followed by a tap on female. The server gets "2" plus seven nulls, before and after, because the old path is untouched.

There are some edge cases. The overload accepts nulls in any position. They are stored as null and read back as null, which is exactly today's behaviour for that field. If the fragment is recreated, onCreateView runs again and reloads all eight values from the preserved arguments. It also resets gender to the argument value, which matches the existing handling of the gender code. The activity still has to switch to the new overload before the server sees real values. That call site is a separate step, and until it happens nothing observable changes.

A test should pin down three things. Build the dialog with the eight-argument factory and check that each key in getArguments holds the given string. Check that after onCreateView the fields handed to updateUserInfo match those strings in order. Check that the one-argument factory still yields a bundle with only the gender entry, and that confirming from it sends the same nulls as before.

@@ -31,6 +31,16 @@
 
 public class CheckSexDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // 参数键
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_SIGNATURE = "signature";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_REGION = "region";
+
     private RadioGroup genderGroup;//选择性别组
     private RadioButton maleButton; //男
     private RadioButton femaleButton;//女，
@@ -46,7 +56,9 @@
 
     /**
      * These fields and userId are passed as they stand to ApiService.updateUserInfo together with
-     * the new gender.
+     * the new gender. onCreateView fills them from the arguments. They are only set when the dialog
+     * is built through the newInstance overload that takes the whole profile, and stay null
+     * otherwise.
      */
     private String userId;
     private String nickname;
@@ -64,14 +76,34 @@
 
     /**
      * Keeping the code in the arguments lets it survive fragment recreation. onCreateView reads it
-     * back under the same "gender" key.
+     * back under the same ARG_GENDER key.
      */
     public static CheckSexDialog newInstance(String user_gender) {
 
         CheckSexDialog f = new CheckSexDialog();
         Bundle args = new Bundle();
-        args.putString("gender", user_gender);
+        args.putString(ARG_GENDER, user_gender);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the rest of the profile in the arguments, so the
+     * server update sends these values back unchanged instead of null. Any of them may be null.
+     */
+    public static CheckSexDialog newInstance(String user_gender, String user_id, String user_nickname,
+                                             String user_avatar, String user_signature, String user_location,
+                                             String user_birthday, String user_region) {
+
+        CheckSexDialog f = newInstance(user_gender);
+        Bundle args = f.getArguments();
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_NICKNAME, user_nickname);
+        args.putString(ARG_AVATAR, user_avatar);
+        args.putString(ARG_SIGNATURE, user_signature);
+        args.putString(ARG_LOCATION, user_location);
+        args.putString(ARG_BIRTHDAY, user_birthday);
+        args.putString(ARG_REGION, user_region);
         return f;
     }
 
@@ -91,7 +123,8 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profile, new ModifyGenderCallback(this));
 
         // The server receives the app's own code ("1" or "2") unchanged, while the IM profile
-        // received the mapped number.
+        // received the mapped number. The other profile fields come from the arguments and are
+        // null unless the caller supplied them.
         ApiService.updateUserInfo(userId,gender,nickname,avatar,signature,location,birthday,region,new UpdateGenderCallback(this));
 
     }
@@ -164,8 +197,17 @@
         maleButton = view.findViewById(R.id.radioButton_male);
         femaleButton = view.findViewById(R.id.radioButton_female);
         // Requires the dialog to be built through newInstance. Without arguments, getArguments()
-        // returns null and this line throws.
-        gender = getArguments().getString("gender");
+        // returns null and the first read below throws.
+        Bundle args = getArguments();
+        gender = args.getString(ARG_GENDER);
+        // Keys missing from the arguments read back as null, as before.
+        userId = args.getString(ARG_USER_ID);
+        nickname = args.getString(ARG_NICKNAME);
+        avatar = args.getString(ARG_AVATAR);
+        signature = args.getString(ARG_SIGNATURE);
+        location = args.getString(ARG_LOCATION);
+        birthday = args.getString(ARG_BIRTHDAY);
+        region = args.getString(ARG_REGION);
         // null is mapped to "" because a switch on a null String throws NullPointerException. The
         // setChecked calls below also pass through onCheckedChanged, which writes the same code
         // back into gender.
